A player can place any number of Hiraishin marks today. Every mark is appended to the stored mark string, keeps its own marker entity in the world, and is walked again by the active-mode checks every half second. The list only shrinks when the player clicks a mark off or a marked entity dies. Marks should be capped per player. Placing a new mark when the cap is reached should quietly push out the oldest mark and remove its marker. Lists saved before the cap existed should be cut down when the mode is next turned on.

Right now `handleMarkToggle` works in one fixed way. It loads the stored list and checks whether the clicked entity or block already has a mark. If it has one, it removes it. If not, it builds a new `HiraishinMarkData`, appends it with `marks.add(mark)`, saves the list and spawns a visual. No check anywhere looks at `marks.size()`. So the only upper bound on the list is how patient the player is. Each entry becomes part of the single encoded string attachment, and `sync` sends that whole string to the client on every state change. Each entry also owns a `HiraishinMarkEntity` that `spawnVisual` places and `ensureVisuals` keeps alive.

The cost is real. While the mode is on, every tenth tick `updateEntityMarks` resolves each entity mark across all levels. Then `ensureVisuals` runs an entity box search per mark in the current dimension. Both costs grow linearly with the list. Fifty block marks means fifty `getEntitiesOfClass` queries per player every half second, plus fifty marker entities standing around. A fixed cap is the natural limit for a technique like this, and it keeps that work bounded.

I also have to decide what happens when the list is full. One option is to refuse the new mark and show a message on the action bar. But `actionBar` only sends translation keys, and the refusal would need a new key that the language files do not have yet. The player would see a raw key. Refusing is also the more irritating behaviour. The player would have to find and click off an old mark, possibly far away or in another dimension, before placing a new one. Evicting the oldest mark needs no new text. It also fits how the list is built: new marks always go to the end with `marks.add`, and `updateEntityMarks` rebuilds the list in its original order. So index 0 is always the oldest surviving mark.

The cap will be a private constant, `MAX_MARKS`, set to 8 and placed next to the other tuning constants with a short comment on why it exists. Nothing outside the class needs it. The entity code only asks `isOwnerModeActive`, and the networking code only calls `handleMarkToggle` and `handleTeleport` with a mark id.

The eviction itself is one helper, `trimOldestMarks(level, owner, marks, keep)`. It removes entries from the front while the list holds more than `keep`. It returns whether anything was removed, and it leaves saving to the caller. That matches the file's pattern, where `loadMarks` hands out a mutable copy and the caller decides when to call `saveMarks`. A single helper with a `keep` parameter serves two needs. Making room for one new mark calls it with `MAX_MARKS - 1`. Cutting an old oversized list down to the cap calls it with `MAX_MARKS`.

Removing a mark from the list is not enough. Its marker entity must go as well, or a visual would be left pointing at a mark id that no longer exists. The existing removal paths already use `discardNearbyVisual`, which searches a box two blocks out from an anchor. I reuse it with the same anchors. A block mark uses `blockAnchor`. An entity mark whose target `resolveLiving` finds in this level uses the target's `position()`, exactly as the manual toggle-off does. If the target is not found there, the mark's stored coordinates serve as the anchor. Those coordinates are refreshed every interval by `updateEntityMarks`, so they should be close to where the marker was last placed.

Marks in a different dimension than the given level are dropped from the list without a discard call. I have no cheap way to reach their entities from here. The manual removal paths have the same limit: they only run within marking reach, in the player's own level. The marker entity probably cleans itself up once its mark no longer applies. That still needs to be checked in the entity class before I rely on it.

I call the trim at the very last moment before a mark is created, in both the entity branch and the block branch. That placement matters. If the click targets an existing mark, the toggle-off path returns before the trim runs, so removing a mark never evicts a second one. The trim also runs only after every rejection has happened: a non-living target, a target out of reach or sight, an air block, or an unknown `targetKind`. A failed click therefore leaves the list untouched. Because the eviction happens in the same list that `saveMarks` writes right after, there is still only one save per click.

Oversized lists from existing saves need handling too. If a player already has, say, 12 marks, the creation path alone would not fix that until they placed another mark. Until then, `ensureVisuals` would keep respawning visuals for all 12. So `activate` trims the stored list to `MAX_MARKS` right after adding the player to `ACTIVE`, and saves only when something changed. This runs before `updateEntityMarks` and `ensureVisuals`, so the dropped marks never get their visuals recreated. The `sync` that follows then sends the trimmed string. I deliberately do not trim inside the tick handler. The tick handler only runs for active players, and every path to becoming active goes through `activate`, so one trim there is enough.

Here is an example. A player has 8 block marks with ids 1 to 8 and clicks an unmarked stone block at (3,64,3) within reach. Today that produces a ninth mark, with whatever id `nextMarkId` returns, and a ninth marker entity. With the change, `trimOldestMarks` is called with keep = 7. It removes mark 1 and discards its marker around mark 1's block anchor. The new mark is then appended, and the list saved and synced to the client holds 8 entries, ids 2 to 8 plus the new one. If the same player clicks mark 5's block instead, the toggle-off path removes it as before, leaving 7 marks, and nothing is evicted.

A second example covers the legacy case. A player whose attachment holds 12 marks toggles the technique on. Today all 12 stay, and `ensureVisuals` keeps each one's visual alive every interval. With the change, the first four entries are removed and saved, leaving 8, before any visuals are refreshed. Their markers are discarded where they lie in the player's current level.

Some things stay exactly as they are. The stored string format does not change, because the list is still written by `HiraishinMarkData.encodeList`. Ids are still handed out by `nextMarkId`, and evicted ids are not reused until the counter wraps to 1 at `Integer.MAX_VALUE`, since until then it only moves forward. `handleTeleport` with an evicted id already finds no matching mark and returns silently without spending chakra, so a client that is briefly stale cannot be charged for a missing mark. Teleporting, reach, cost and the active toggle are untouched, so the existing checks on chakra cost and the toggle should behave as before.

I also update the class header comment to mention the cap and the eviction, and the `handleMarkToggle` javadoc to say that a full list drops its oldest marks when a new one is placed, but never on removal. The dead-target branch in `updateEntityMarks` still drops marks without discarding their visuals. That is a separate concern, and I leave it and its comment alone.

A test should pin down four things. First, placing a ninth mark leaves exactly 8 marks, with the lowest id gone and its marker entity discarded. Second, clicking an already marked block at the cap removes only that mark. Third, a rejected click at the cap, such as an air block or a target out of reach, leaves all 8 marks in place. Fourth, activating with a stored list longer than 8 trims it to the newest 8 before the first sync.

@@ -3,7 +3,8 @@
  * or living entities within reach, and teleports to a chosen mark for chakra. The active players
  * are held in an in-memory UUID set, separate from the marks. Marks are stored as one encoded
  * string attachment on the player, and a second attachment holds the next mark id; each edit loads
- * the list, changes it and saves it back. initialize hooks join, leave, respawn and tick events,
+ * the list, changes it and saves it back. At most MAX_MARKS marks are kept; a new mark pushes out
+ * the oldest together with its marker entity. initialize hooks join, leave, respawn and tick events,
  * and every tenth tick each active player is re-checked, their entity marks follow their targets
  * and any missing marker entities are respawned. Each state change ends in sync, which sends the
  * active flag and the raw mark string to that player's client.
@@ -53,6 +54,11 @@
      */
     private static final int ACTIVE_SYNC_INTERVAL = 10; // 0.5 saniye
     /**
+     * Upper bound on stored marks per player. Every mark keeps a marker entity alive and is
+     * re-checked each interval, so the list is not allowed to grow without limit.
+     */
+    private static final int MAX_MARKS = 8;
+    /**
      * Concurrent key set of players who have the mode on; respawn and leave must clear entries
      * because lookups go by UUID only.
      */
@@ -118,6 +124,12 @@
         }
 
         ACTIVE.add(player.getUUID());
+        // Lists saved before the cap existed may hold more marks; they are cut down before any
+        // visuals are respawned for them.
+        List<HiraishinMarkData> stored = loadMarks(player);
+        if (trimOldestMarks(player.level(), player, stored, MAX_MARKS)) {
+            saveMarks(player, stored);
+        }
         updateEntityMarks(player);
         ensureVisuals(player);
         sync(player);
@@ -167,7 +179,9 @@
 
     /**
      * targetKind 1 marks a living entity, 0 marks a block, and any other kind is ignored; in both
-     * cases marking something already marked removes that mark instead.
+     * cases marking something already marked removes that mark instead. When the list is full, a
+     * new mark first drops the oldest marks, whatever their kind; removing a mark never evicts
+     * another one.
      */
     public static void handleMarkToggle(ServerPlayer player, HiraishinMarkTogglePayload payload) {
         if (player == null || payload == null || !isActive(player) || !canUse(player)) {
@@ -203,6 +217,7 @@
                 return;
             }
 
+            trimOldestMarks(level, player, marks, MAX_MARKS - 1);
             // The anchor sits at 55% of the entity's height, e.g. a 1.8-tall entity with feet at
             // y=64 gets y=64.99; face is -1 and the label is the entity's name.
             HiraishinMarkData mark = new HiraishinMarkData(
@@ -247,6 +262,7 @@
             return;
         }
 
+        trimOldestMarks(level, player, marks, MAX_MARKS - 1);
         String label = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         HiraishinMarkData mark = new HiraishinMarkData(
                 nextMarkId(player), false, dimension, pos.getX(), pos.getY(), pos.getZ(),
@@ -561,6 +577,35 @@
                 entity -> entity.belongsTo(ownerUuid, markId))) {
             visual.discard();
         }
+    }
+
+    /**
+     * Removes marks from the front of the list, which holds the oldest since new marks are
+     * appended, until at most keep remain. Marker entities of removed marks are discarded when the
+     * mark lies in the given level; an entity mark whose target is found there is searched around
+     * the target's feet, like a manual removal, otherwise around its stored position. Returns true
+     * when anything was removed; the caller still has to save the list.
+     */
+    private static boolean trimOldestMarks(ServerLevel level, ServerPlayer owner, List<HiraishinMarkData> marks, int keep) {
+        String ownerUuid = owner.getUUID().toString();
+        String dimension = level.dimension().identifier().toString();
+        boolean removed = false;
+        while (marks.size() > Math.max(0, keep)) {
+            HiraishinMarkData evicted = marks.remove(0);
+            removed = true;
+            if (!evicted.dimension().equals(dimension)) {
+                continue;
+            }
+            Vec3 anchor;
+            if (evicted.entityMark()) {
+                LivingEntity target = resolveLiving(level, evicted.targetUuid());
+                anchor = target != null ? target.position() : new Vec3(evicted.x(), evicted.y(), evicted.z());
+            } else {
+                anchor = blockAnchor(evicted);
+            }
+            discardNearbyVisual(level, ownerUuid, evicted.id(), anchor);
+        }
+        return removed;
     }
 
     /**
